The request blocker lets requests from a local address through only when the request's own class declares the servlet request interface. Requests whose class gets that interface from a superclass, such as a subclass of the servlet request wrapper, or through a vendor interface that extends it, are blocked even when they come from localhost. Local requests should pass whichever way the request class implements the interface.

Today `rawRequest` decides whether a request is an HTTP servlet request by calling `classImplements`. That method looks only at `c.getInterfaces()`, the interfaces the concrete class itself declares, and compares their names against the javax and jakarta `HttpServletRequest` names. The comment at the call site even says that only directly declared interfaces are checked. `getInterfaces` reports neither interfaces inherited from superclasses nor the parents of declared interfaces. A container or framework that hands out a subclass of `HttpServletRequestWrapper` therefore fails the test. So does a class that implements some vendor interface extending `HttpServletRequest`. The local-address check is then skipped and the request goes straight to `super.rawRequest`, which blocks it, even though it came from 127.0.0.1.

I want to keep matching by name through reflection rather than using `isAssignableFrom`. That needs the servlet classes, and the file avoids loading them so that it works with javax and jakarta alike without compiling against either. So I walk the hierarchy myself. An outer loop follows `getSuperclass()` until it reaches null, and for each class a helper checks the declared interfaces and, recursively, the interfaces those extend. Interface hierarchies cannot be cyclic, so the recursion ends. A match anywhere returns true, and otherwise the result is false as before. The method keeps its signature and stays private, and the constructor that `RequestBlockingUtil` calls is untouched.

Two examples. Say a class `MyRequest` extends `javax.servlet.http.HttpServletRequestWrapper` and declares no interfaces, and `getRemoteHost()` returns "127.0.0.1". Under the present lines `MyRequest.getInterfaces()` is empty, `classImplements` returns false, and the request is blocked. Under the new lines the loop moves up to `HttpServletRequestWrapper`, whose declared interfaces include `javax.servlet.http.HttpServletRequest`. The name matches, the address is found in `localAddresses`, and `rawRequest` returns false. A class that directly declares `jakarta.servlet.http.HttpServletRequest` gives true in the first step either way, so the old behaviour is kept for it.

The rest of `rawRequest` stays the same. `getMethod("getRemoteHost")` already finds public methods through the whole hierarchy, so it works for the newly matched classes. If reflection fails, for example because the method cannot be invoked on a non-public class, the existing catch logs the error and falls through to blocking, just as for directly implementing classes. Non-servlet objects still end up at `super.rawRequest`. The call-site comment has to change because it would otherwise describe the old limitation.

A test should cover a request subclass that inherits the interface only from a superclass, one that implements an interface extending the servlet interface, and a direct implementer. Each returns a loopback host and should pass. A class with no servlet interface anywhere in its hierarchy should still be blocked.

@@ -32,8 +32,8 @@
   public boolean rawRequest(Object request, Object response, Object chain) {
     Class c = request.getClass();
     // The match is by interface name through reflection, so the code works with both javax and
-    // jakarta servlet requests without compiling against either. Only interfaces declared directly
-    // on the request class are checked.
+    // jakarta servlet requests without compiling against either. Interfaces inherited from
+    // superclasses or from extended interfaces count as well.
     if (classImplements(c, "javax.servlet.http.HttpServletRequest", "jakarta.servlet.http.HttpServletRequest")) {
       try {
         Method getRemoteHost = c.getMethod("getRemoteHost");
@@ -56,10 +56,22 @@
   }
 
   private boolean classImplements(Class<?> c, String name, String altName) {
-    Class[] interfaces = c.getInterfaces();
+    for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+      if (anyInterfaceMatches(k.getInterfaces(), name, altName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean anyInterfaceMatches(Class[] interfaces, String name, String altName) {
     for (int i = 0; i < interfaces.length; i++) {
       String className = interfaces[i].getName();
       if (className.equals(name) || className.equals(altName)) {
+        return true;
+      }
+      // Follow interfaces that extend the wanted one, such as a vendor-specific request interface.
+      if (anyInterfaceMatches(interfaces[i].getInterfaces(), name, altName)) {
         return true;
       }
     }
